On the recharge screen, the row marked as chosen can disagree with the balance that pays. If the user taps both rows before the balances arrive, or when they never arrive, both rows read "已选择". When the balances do arrive and the bet balance covers the amount, a cny pick is silently switched back to the freeze row. Only one row should ever look chosen, and an earlier pick should stand if that balance covers the amount. The chosen row's balance should use the normal text colour, and "余额不足" labels the muted one, whatever was tapped earlier.

The screen has two rows, and currentISFreeze records which of them is picked. That field probably also decides which balance the payment request names, so the rows are the user's only view of where the money comes from. A row that looks chosen while the other one is recorded is therefore more than a cosmetic fault, and I want the field and the drawing to agree at every moment.

The first cause is in the click handling. Picking the freeze row resets the cny row to "未选择" only if cnyEnable is set, and the cny branch mirrors this with freezeCnyEnable. Both flags start as false and change only when a LoginResult is handled. Until then, false means "not known yet", but the click code reads it as "cannot pay" and leaves the other row as it is.

Take a user who taps the freeze row and then the cny row before any reply. The first tap marks the freeze row "已选择". The second sets currentISFreeze to false and marks the cny row "已选择", but it skips the reset because freezeCnyEnable is false. Both rows now claim to be chosen. If the user-info request fails, nothing in these handlers corrects that, since only a LoginResult sets the flags.

The second cause is in the reply handling. When betBalance covers the amount, the present code sets currentISFreeze to true without looking at its earlier value. With an amount of 50, a betBalance of 80 and a balance of 60, a user who has already tapped the cny row finds the freeze row selected once the reply lands. Both balances suffice, so there is no reason to overrule that choice.

I need a way to tell "unknown" from "insufficient". Making the two flags nullable would do it, but the confirm button already combines them as plain booleans, and every use would need a comparison. Testing isEnabled on the rows is another option, but it would tie the logic to whatever state the layout gives them. One boolean, balanceLoaded, set as soon as a LoginResult is handled, is simpler. The reset condition then becomes cnyEnable || !balanceLoaded, and likewise for the freeze row.

For the second cause I do not need a separate record of the user's tap, because currentISFreeze already carries it. The field has to start as true for the default to survive, which I check before relying on it. If it is false when the balances arrive and cnyEnable has just become true, the cny row stays selected. In every other case where the bet balance suffices, the freeze row is selected, as it is today.

The reply handler also repeats the styling that the click code performs, and the two copies have drifted apart. The click code gives the chosen freeze balance its normal text colour, while the reply code never touches that colour when it preselects the freeze row. This matters more once an early cny tap dims the freeze row, because a later preselection would leave its balance dimmed. I therefore move the drawing into selectRow, which takes a row id, and both onClick and the reply handler call it. Calling onClick from the reply would also work, but it would disguise a programmatic selection as a tap.

The order inside the reply matters, because selectRow reads the flags to decide whether the other row may be redrawn. So balanceLoaded, freezeCnyEnable and cnyEnable are all set before the call. With an amount of 50, a betBalance of 80 and a balance of 30, cnyEnable is false when selectRow runs for the freeze row, so the cny row keeps its "余额不足" look. With a balance of 60 and no earlier tap, the cny row is reset to "未选择", which matches the present result.

The cny branch hides a smaller dependency. It gives the cny balance its normal text colour inside the block guarded by freezeCnyEnable, although that colour concerns the chosen row and not the other one. If the reply handler called the branch with an insufficient bet balance, the colour would be skipped. I move that call in front of the condition, so a betBalance of 20 and a balance of 60 still give a fully styled cny row.

Rows that cannot pay need one more correction. A tap before the reply turns the status label white, and the branches that write "余额不足" after an insufficient bet balance change the label's text and background but not its colour. The label can thus stay white on the unselected drawable. I set common_text_slight_color wherever "余额不足" is written. When the freeze row is preselected, the cny label already gets that colour from the shared styling above it, so I set it explicitly there once that styling moves away.

Some things I leave alone. When neither balance covers the amount, currentISFreeze keeps its value and both rows are disabled, as now. The thresholds stay at >= for sufficient and < for insufficient, so equality still counts as enough. When no LoginResult has arrived, I do not change whether the confirm button is usable, because that is a separate question. ClubActivity creates the fragment through newInstance, whose signature does not change.

A test should cover both orders of events. Before a reply, tapping freeze and then cny must leave exactly one "已选择", on the cny row, with currentISFreeze false. A reply of 80 and 60 against 50 must then keep cny selected, while the same reply without a tap selects freeze. After an early cny tap, a reply of 80 and 30 must fall back to freeze with its balance in the normal colour. A reply of 20 and 30 must show both labels as "余额不足" in the muted colour.

@@ -67,14 +67,21 @@
      */
     private var betBalance: Double = 0.0
     /**
-     * True when the freeze row can pay. onClick restyles the freeze row as unselected only while
-     * this is set, and the confirm button stays enabled while either flag is true.
+     * True when the freeze row can pay. Once the balances have arrived, picking the cny row
+     * restyles the freeze row as unselected only while this is set, and the confirm button stays
+     * enabled while either flag is true.
      */
     private var freezeCnyEnable: Boolean = false
     /**
-     * Same role for the cny row; a freeze click restyles the cny row only while this is set.
+     * Same role for the cny row; once the balances have arrived, picking the freeze row restyles
+     * the cny row only while this is set.
      */
     private var cnyEnable: Boolean = false
+    /**
+     * False until a LoginResult has arrived. Until then the two flags above say nothing about the
+     * rows, so the row that was not picked is always restyled as unselected.
+     */
+    private var balanceLoaded: Boolean = false
     /**
      * Shown as-is in the member number field, or as empty text when null.
      */
@@ -193,13 +200,21 @@
      * touches, so once a LoginResult has disabled a row, tapping it no longer reaches here.
      */
     override fun onClick(v: View?) {
+        v?.let { selectRow(it.id) }
+    }
+
+    /**
+     * Makes the row with this id the one that pays and draws both rows to match. Called for taps
+     * and for the preselection, which must set the enable flags first.
+     */
+    private fun selectRow(rowId: Int) {
         // A skin value of 1 picks the light colours and drawables, and any other value picks the
         // dark ones; onGetServerEntity uses the same rule.
         val textColor = ColorUtils.getColor(if ( QDSkinManager.getCurrentSkin() == 1) R.color.black_color else R.color.white_color)
         val textDisableColor = ColorUtils.getColor(if ( QDSkinManager.getCurrentSkin() == 1) R.color.window_background_color else R.color.qmui_config_color_gray_1)
         val normalDrawable = ResourceUtils.getDrawable(if ( QDSkinManager.getCurrentSkin() == 1)  R.drawable.shape_dialog_xian_light else R.drawable.shape_dialog_xian_light_dark)
         val disableNormalDrawable = ResourceUtils.getDrawable(if ( QDSkinManager.getCurrentSkin() == 1) R.drawable.vector_drawable_sport_rechage_normal_light else R.drawable.vector_drawable_sport_rechage_normal_dark)
-        when(v?.id){
+        when(rowId){
             R.id.rl_sport_platform_recharge_freeze->{
                 // Marks the freeze row as chosen: white text on the choose drawable, reading
                 // "selected".
@@ -213,9 +228,9 @@
                     textColor)
                 requireView().findViewById<QMUIRelativeLayout>(R.id.rl_sport_platform_recharge_freeze).background = normalDrawable
                 requireView().findViewById<TextView>( R.id.tv_sport_platform_recharge_freeze).text = "已选择"
-                // The cny row is reset to its "not selected" look only when it can pay, so a row
-                // showing "insufficient balance" keeps that look.
-                if (cnyEnable){
+                // The cny row is reset to its "not selected" look unless a reply has shown that it
+                // cannot pay, so a row showing "insufficient balance" keeps that look.
+                if (cnyEnable || !balanceLoaded){
                     requireView().findViewById<TextView>(R.id.iv_sport_platform_recharge_balance).background = disableNormalDrawable
                     requireView().findViewById<TextView>(R.id.iv_sport_platform_recharge_balance).setTextColor(ColorUtils.getColor(R.color.common_text_slight_color))
                     requireView().findViewById<TextView>(R.id.iv_sport_platform_recharge_balance).text = "未选择"
@@ -226,14 +241,12 @@
 
             R.id.rl_sport_platform_recharge_cny->{
                 currentISFreeze = false
-                // Mirrors the freeze branch: the freeze row is reset to "not selected" only when
-                // it can pay, and otherwise it keeps its "insufficient balance" look.
-                if (freezeCnyEnable){
+                requireView().findViewById<TextView>(R.id.tv_sport_platform_recharge_balance).setTextColor(textColor)
+                // Mirrors the freeze branch: the freeze row is reset to "not selected" unless a
+                // reply has shown that it cannot pay; then it keeps its "insufficient balance" look.
+                if (freezeCnyEnable || !balanceLoaded){
                     requireView().findViewById<TextView>(R.id.tv_sport_platform_recharge_freeze).background = disableNormalDrawable
                     requireView().findViewById<TextView>(R.id.tv_sport_platform_recharge_freeze).setTextColor(ColorUtils.getColor(R.color.common_text_slight_color))
-
-                    requireView().findViewById<TextView>(R.id.tv_sport_platform_recharge_balance).setTextColor(
-                        textColor)
                     requireView().findViewById<TextView>( R.id.tv_sport_platform_recharge_freeze).text = "未选择"
                     requireView().findViewById<TextView>(R.id.tv_sport_platform_recharge_freeze_balance).setTextColor(ColorUtils.getColor(R.color.common_text_slight_color))
                     requireView().findViewById<QMUIRelativeLayout>(R.id.rl_sport_platform_recharge_freeze).setBackgroundColor(textDisableColor)
@@ -260,10 +273,8 @@
         if (data is LoginResult) {
             balance = data.balance
             betBalance = data.betBalance
-            val textColor = ColorUtils.getColor(if ( QDSkinManager.getCurrentSkin() == 1) R.color.black_color else R.color.white_color)
-            val textDisableColor = ColorUtils.getColor(if ( QDSkinManager.getCurrentSkin() == 1) R.color.window_background_color else R.color.qmui_config_color_gray_1)
+            balanceLoaded = true
             val disableNormalDrawable = ResourceUtils.getDrawable(if ( QDSkinManager.getCurrentSkin() == 1) R.drawable.shape_sports_platform_recharge_disable_light else R.drawable.shape_sports_platform_recharge_disable_dark)
-            val normalDrawable = ResourceUtils.getDrawable(if ( QDSkinManager.getCurrentSkin() == 1)  R.drawable.shape_dialog_xian_light else R.drawable.shape_dialog_xian_light_dark)
             val disableNormalDrawable2 = ResourceUtils.getDrawable(if ( QDSkinManager.getCurrentSkin() == 1) R.drawable.vector_drawable_sport_rechage_normal_light else R.drawable.vector_drawable_sport_rechage_normal_dark)
 
             // Both balances are formatted with Double.toString, so 80 shows as "80.0", while the
@@ -280,17 +291,6 @@
                 requireView().findViewById<TextView>(R.id.tv_sport_platform_recharge_amount).text = convertPrice.transformPriceByDecimalFormat()
                 if (betBalance >= convertPrice){
                     freezeCnyEnable = true
-                    // The freeze row is preselected whenever the bet balance covers the amount,
-                    // even when the other balance covers it too.
-                    currentISFreeze = true
-                    requireView().findViewById<TextView>( R.id.tv_sport_platform_recharge_freeze).background = ResourceUtils.getDrawable(R.drawable.vector_drawable_sport_rechage_choose)
-                    requireView().findViewById<TextView>(R.id.tv_sport_platform_recharge_freeze).setTextColor(ColorUtils.getColor(R.color.white_color))
-                    requireView().findViewById<TextView>( R.id.tv_sport_platform_recharge_freeze).text = "已选择"
-                    requireView().findViewById<TextView>(R.id.iv_sport_platform_recharge_balance).background = disableNormalDrawable2
-                    requireView().findViewById<TextView>(R.id.iv_sport_platform_recharge_balance).setTextColor(ColorUtils.getColor(R.color.common_text_slight_color))
-                    requireView().findViewById<TextView>(R.id.iv_sport_platform_recharge_balance).text = "未选择"
-                    requireView().findViewById<QMUIRelativeLayout>(R.id.rl_sport_platform_recharge_freeze).background = normalDrawable
-                    requireView().findViewById<QMUIRelativeLayout>(R.id.rl_sport_platform_recharge_cny).setBackgroundColor(textDisableColor)
 
                     requireView().findViewById<QMUIRelativeLayout>(R.id.rl_sport_platform_recharge_freeze).isEnabled = true
 
@@ -299,6 +299,7 @@
                     if (balance < convertPrice){
                         //无法转出
                         cnyEnable = false
+                        requireView().findViewById<TextView>(R.id.iv_sport_platform_recharge_balance).setTextColor(ColorUtils.getColor(R.color.common_text_slight_color))
                         requireView().findViewById<QMUIRelativeLayout>(R.id.rl_sport_platform_recharge_cny).isEnabled = false
                         requireView().findViewById<QMUIRelativeLayout>(R.id.rl_sport_platform_recharge_cny).background = disableNormalDrawable
                         requireView().findViewById<TextView>(R.id.iv_sport_platform_recharge_balance).text = "余额不足"
@@ -307,26 +308,23 @@
                     }else{
                         cnyEnable = true
                         requireView().findViewById<QMUIRelativeLayout>(R.id.rl_sport_platform_recharge_cny).isEnabled = true
-                        requireView().findViewById<TextView>(R.id.tv_sport_platform_recharge_balance).setTextColor(ColorUtils.getColor(R.color.common_text_slight_color))
                     }
+                    // The freeze row is preselected, even when the other balance covers the amount
+                    // too, unless the cny row is already picked and can pay.
+                    selectRow(if (!currentISFreeze && cnyEnable) R.id.rl_sport_platform_recharge_cny else R.id.rl_sport_platform_recharge_freeze)
                 }else{
                     freezeCnyEnable = false
                     requireView().findViewById<QMUIRelativeLayout>(R.id.rl_sport_platform_recharge_freeze).isEnabled = false
                     requireView().findViewById<QMUIRelativeLayout>(R.id.rl_sport_platform_recharge_freeze).background = disableNormalDrawable
                     requireView().findViewById<TextView>( R.id.tv_sport_platform_recharge_freeze).text = "余额不足"
                     requireView().findViewById<TextView>(R.id.tv_sport_platform_recharge_freeze).background  = disableNormalDrawable2
+                    requireView().findViewById<TextView>(R.id.tv_sport_platform_recharge_freeze).setTextColor(ColorUtils.getColor(R.color.common_text_slight_color))
                     requireView().findViewById<TextView>(R.id.tv_sport_platform_recharge_freeze_balance).setTextColor(ColorUtils.getColor(R.color.common_text_slight_color))
                     if (balance >= convertPrice){
                         // Since the freeze row cannot pay, the cny row becomes the selected
                         // source.
-                        currentISFreeze =false
                         cnyEnable = true
-                        requireView().findViewById<TextView>(R.id.tv_sport_platform_recharge_balance).setTextColor(
-                            textColor)
-                        requireView().findViewById<TextView>(R.id.iv_sport_platform_recharge_balance).background  = ResourceUtils.getDrawable(R.drawable.vector_drawable_sport_rechage_choose)
-                        requireView().findViewById<TextView>(R.id.iv_sport_platform_recharge_balance).setTextColor(ColorUtils.getColor(R.color.white_color))
-                        requireView().findViewById<TextView>(R.id.iv_sport_platform_recharge_balance).text = "已选择"
-                        requireView().findViewById<QMUIRelativeLayout>(R.id.rl_sport_platform_recharge_cny).background = normalDrawable
+                        selectRow(R.id.rl_sport_platform_recharge_cny)
                     }else{
                         cnyEnable = false
                         requireView().findViewById<QMUIRelativeLayout>(R.id.rl_sport_platform_recharge_cny).isEnabled = false
@@ -334,6 +332,7 @@
                         requireView().findViewById<TextView>(R.id.iv_sport_platform_recharge_balance).text = "余额不足"
                         requireView().findViewById<TextView>(R.id.iv_sport_platform_recharge_balance).background = disableNormalDrawable2
                         requireView().findViewById<TextView>(R.id.tv_sport_platform_recharge_balance).setTextColor(ColorUtils.getColor(R.color.common_text_slight_color))
+                        requireView().findViewById<TextView>(R.id.iv_sport_platform_recharge_balance).setTextColor(ColorUtils.getColor(R.color.common_text_slight_color))
                         betBalance = data.betBalance
                     }
                 }
